The user agreement screen forgets where the reader is. If someone follows a link from the agreement to another page, the back arrow closes the whole screen instead of returning to the agreement, and the system back key gives no way back either. When the system recreates the screen, it always starts again from the agreement, whatever page was open. Both ways of going back should return through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history intact.

The screen holds a WebView, and a WebView keeps its own back history once a link is followed inside it. Nothing here uses that history. The click listener on messageBackIv calls finish() in every case, and the class has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably to close the activity. A legal text probably links to related documents, so losing the agreement after one tap is an ordinary path.

The second half of the need has the same root. onCreate calls loadUrl with the agreement address straight after inflating the layout and ignores savedInstanceState apart from passing it to super. A WebView does not save its history by itself, so a recreated activity always begins at the agreement. If I only taught the back controls about history, that history would still vanish with the activity, and back would then close the screen where a moment earlier it would have gone to the agreement. The two belong together.

For going back I want one decision shared by both controls. A small method, goBackInPage, asks the WebView canGoBack(), steps back and returns true if it can, and returns false otherwise. The arrow falls through to finish() and the system key falls through to super.onBackPressed(), so from the first page each control closes the screen by the route it has now. I considered leaving the arrow as a plain close button and changing only the system key, but two back controls that disagree would be confusing, and the arrow is the one in plain sight.

For recreation, saveState and restoreState on the WebView do the job. The alternative is to save only the current address and load it again, which is simpler but drops the history, so back from a linked page would close the screen. I put the WebView's state in a nested Bundle under its own key, so its entries cannot mix with what the activity stores in outState.

The initial load has to move. It now runs before the settings are applied, and it must become the fallback for when there is nothing to restore. I put both paths in openAgreement, called as the last step of onCreate, so a fresh load and a restored one both start on a WebView that is fully configured. The address itself stays the same. restoreState returns null when it cannot use the Bundle, for instance when the activity was saved before any page had been recorded, and in that case the agreement is loaded as on a first start.

Take a reader who opens the agreement, follows a link to page B and taps the arrow. Today finish() runs and the screen is gone. With the change canGoBack() is true, goBack() shows the agreement, and a second tap finds canGoBack() false and finishes. Now take the same reader on page B when the activity is recreated. Today savedInstanceState is non-null but loadUrl opens the agreement anyway. With the change the nested Bundle is restored, B comes back, and the arrow still leads to the agreement. On a first start savedInstanceState is null, so the agreement loads just as it does now.

Some limits remain. restoreState brings back the list of pages, not the rendered content, so the page may be fetched again, and I make no promise about the scroll position. If a linked page forwards by script, stepping back could land on the forwarding page and bounce; that still has to be checked against the real pages. The description at the top of the class says the back button closes the screen, so it must change too. The generated injection code refers to the activity only by its class, which keeps its name and base class.

A test should pin down four things: back on the first page closes the screen through either control; back after one link returns to the agreement and leaves the screen open; recreation on a linked page restores that page with canGoBack() still true; and a saved Bundle holding an empty WebView state falls back to loading the agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement page in a WebView. A text view stays visible only while a page is
- * loading, and a back button closes the screen.
+ * loading. The back button and the system back key return through the visited pages and close the
+ * screen from the first one. The visited pages are kept when the activity is recreated.
  */
 package com.netease.kol.activity;
 
@@ -20,6 +21,9 @@
 import com.netease.kol.databinding.ActivityUserAgreementBinding;
 
 public class ConfigurationUserAgreementActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     ActivityUserAgreementBinding binding;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -27,7 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_agreement);
-        binding.userProtocolContentWebview.loadUrl("https://app.example/static/userAgreement.html");
         WebSettings webSettings = binding.userProtocolContentWebview.getSettings();
         // JavaScript is turned on. The wide viewport lets the page's viewport meta tag set the
         // layout width, and NARROW_COLUMNS asks the WebView to fit text columns to the screen
@@ -57,12 +60,49 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         onClickListener();
+        openAgreement(savedInstanceState);
     }
 
+    // A recreated activity continues with the pages the user had open. The agreement itself is
+    // loaded on a first start, and also when the WebView cannot use the saved state.
+    private void openAgreement(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null
+                || binding.userProtocolContentWebview.restoreState(webViewState) == null) {
+            binding.userProtocolContentWebview.loadUrl("https://app.example/static/userAgreement.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.userProtocolContentWebview.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing, so the caller should close the screen.
+    private boolean goBackInPage() {
+        if (!binding.userProtocolContentWebview.canGoBack()) {
+            return false;
+        }
+        binding.userProtocolContentWebview.goBack();
+        return true;
+    }
 
     private void onClickListener() {
         binding.messageBackIv.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
     }
